Drawing a pattern on this screen gives almost no feedback. Nothing happens while cells are hit, and a rejected pattern only turns the message text red, which is easy to miss. Screen-reader users never hear the new message at all. Please add a light vibration for each newly hit cell and a clear vibration plus a shake of the message when a pattern is rejected. Read every message change aloud for accessibility. Callers should be able to turn the vibration and shake off through an optional boolean intent extra, `Pattern_Feedback`, which defaults to on.

Today the listener on patternLockerView leaves onStart and onChange empty. So while the finger moves across the grid, the only response is what the locker view draws itself. When a pattern is completed, onComplete asks isPatternOk for a verdict and passes the inverted flag to view.updateStatus and patternIndicatorView.updateState. It then calls updateMsg, which sets the helper's message and picks colorPrimaryDark or color_red. A rejection is therefore signalled only by colour: a red grid, a red indicator and red text. Someone who glances away, or who cannot tell red apart, gets a silently changed sentence. A screen-reader user gets nothing, because the text changes without focus moving to it.

The cause is that this screen never hooks into the drawing events beyond judging the final result. The fix belongs in those callbacks. I will add feedback there and leave the validation untouched.

For the per-cell tick I use View.performHapticFeedback on the locker view rather than a Vibrator service. performHapticFeedback needs no manifest permission and respects the user's system-wide touch-feedback setting, because I do not pass the flag that ignores it. It is also already part of the platform the file builds on. VIRTUAL_KEY gives the short tick for each cell. LONG_PRESS gives a noticeably heavier buzz for a rejection. An accepted pattern gets one more short tick, so success and failure feel different without any new resources.

onChange probably fires on every finger move, not only when a new cell joins the path. Ticking on each call would buzz continuously. So I keep a counter of how many cells the current drawing has hit. A tick fires only when hitCells.size() is larger than that counter, and the counter then takes the new size. The counter is reset in three places: in onStart, in onClear before finishIfNeeded runs, and in onPause. A fresh drawing therefore always starts from zero, even if a previous one was interrupted. The existing comment in onClear about closing after the helper has judged the pattern stays true, because finishIfNeeded still runs last there.

Here is an example. With the present lines, drawing cells 0, 1 and 2 produces no haptic response at all. With the new lines, onChange arrives with sizes 1, 2 and 3, and each size exceeds the stored count, so there are three ticks. Any further onChange calls at size 3 are ignored. If the helper then rejects the pattern, the user gets a long-press vibration and the message shakes sideways. If it accepts it, they get one short tick.

The shake is a TranslateAnimation from 0 to a distance of 8dp on the X axis, driven by a CycleInterpolator with 3 cycles over 400 ms. Because a CycleInterpolator follows a sine, the message swings to both sides and ends back at its resting position. A start of 0 matters here. Starting at minus the distance would both jump at the first frame and shift the whole swing off centre. The distance is converted from dp using the display density, so it looks the same on every screen. These three values become private constants next to the other statics so they are easy to tune.

Before starting a new shake, I clear any animation still running on textMsg. I do the same in onStart, so a user who starts redrawing straight after a rejection does not see the message still wobbling. I also add an onPause override that clears the animation and resets the hit counter, so the message sits in place when the screen returns.

For accessibility, updateMsg announces textMsg's text via announceForAccessibility right after setting it. I read back textMsg.getText() rather than the helper's message directly. That way the announcement is always exactly what is on screen, whatever type getMessage returns. The announcement is not tied to the new opt-out. It costs nothing for users without a screen reader, and the opt-out is about vibration and motion, not about hiding information. The note on the extra and the class header say so.

The opt-out is a new public key, Pattern_Feedback, read in initView next to FirstSetFingerCode with getBooleanExtra and a default of true. Today RegisterActivity, SetActivity and SubmitDataActivity build their intents without it, so every existing caller gets the feedback without change. A caller or a test that wants a motionless, silent screen passes false. When it is false, the cell ticks, the result vibration and the shake are all skipped, but the message colour and text behave as before. I considered deriving the switch from LockerType instead, for example suppressing it during SET. Nothing in the modes suggests users want less feedback in one of them, so one explicit switch is simpler and more honest.

Ordering inside onComplete matters. The result feedback is called after updateMsg, because the helper's verdict and message are only final after isPatternOk has run. It is also called before the VERIFY and SET branches, which may call loginSuccess or doLogout and leave the screen. A rejected VERIFY that exhausts the helper's remaining tries therefore still buzzes once before doLogout sends the user to LoginActivity. That is harmless and consistent. The early return for a passed verification with stored credentials comes after the feedback, so that path still ticks too.

The header comment at the top of the class describes the flow from initView to doLogout. It gains three sentences about the drawing feedback, the extra and the announcements, so the overview stays accurate. The other comments in onComplete and onClear still describe the code correctly, because the verdict logic and the closing behaviour do not change.

Nothing caller-visible changes beyond the new extra and the added feedback. RequestCode, ResultCode, Setting_Type and FirstSetFingerCode keep their names and values. The text in textMsg after a drawing is still the helper's message, and the result codes set in finishIfNeeded are untouched. The existing test that reads activity.textMsg and checks ResultCode should behave exactly as before.

A test should pin down a few things. Launching with Pattern_Feedback set to false should leave textMsg without an animation after a rejected pattern, while the text still turns red. Launching without the extra should give textMsg a running animation after a rejection and none after onStart fires again. It is also worth asserting that two onChange calls with the same list size lead to a single haptic request, and that onClear resets the count, so the first cell of the next drawing ticks again.

@@ -5,6 +5,10 @@
  * pattern goes through isPatternOk to a PatternHelper, whose verdict colours the grid, the
  * indicator and the message. When the grid clears, finishIfNeeded closes the screen once the
  * helper reports it is finished, and doLogout clears the user state and returns to LoginActivity.
+ * While drawing, each newly hit cell gives a short haptic tick; a rejected pattern gives a longer
+ * vibration and shakes the message, and an accepted one a single tick. The Pattern_Feedback extra
+ * set to false turns the vibration and shake off. Every new message is also announced to screen
+ * readers.
  */
 package com.velrolor.auth;
 
@@ -12,7 +16,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +55,16 @@
      */
     public static final String Setting_Type="Setting_Type";
     public static final String FirstSetFingerCode = "first_set_finger_code";
+    /**
+     * Optional boolean extra; false turns off the vibration and message shake that accompany
+     * drawing. Defaults to true. Screen-reader announcements are not affected.
+     */
+    public static final String Pattern_Feedback = "pattern_feedback";
+
+    // Sideways shake of the message after a rejected pattern.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public static int Up_Prv_Request_Code = 0x0201;
     public static int Up_Prv_Result_Code = 0x0202;
@@ -67,6 +85,16 @@
      */
     private boolean FirstSetFinger = false;
 
+    /**
+     * Whether drawing gives haptic feedback and shakes the message; read from Pattern_Feedback.
+     */
+    private boolean feedbackEnabled = true;
+
+    /**
+     * Number of cells hit so far in the current drawing, so each newly hit cell ticks only once.
+     */
+    private int lastHitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop any shake so the message is back in place when the screen returns, and let the
+        // next drawing count its cells from zero.
+        textMsg.clearAnimation();
+        lastHitCount = 0;
+    }
+
+    @Override
     public void initView() {
         OlymApplication.addActivity(this);
 
@@ -89,6 +126,8 @@
 
         // Defaults to false when the extra is absent.
         FirstSetFinger = getIntent().getBooleanExtra(FirstSetFingerCode,false);
+        // Feedback stays on unless the caller passes false.
+        feedbackEnabled = getIntent().getBooleanExtra(Pattern_Feedback, true);
 
         findViewById(R.id.toolbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,10 +222,12 @@
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                onDrawingStarted();
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitCells) {
+                onCellsHit(view, hitCells);
             }
 
             @Override
@@ -199,6 +240,9 @@
                 view.updateStatus(!passed);
                 patternIndicatorView.updateState(hitCells, !passed);
                 updateMsg();
+                // Feedback follows the helper's verdict and comes before any branch below that may
+                // leave the screen.
+                giveResultFeedback(view, passed);
 
                 //验证密码。
                 if (currentLockerType == LockerType.VERIFY&&passed) {
@@ -227,6 +271,8 @@
 
             @Override
             public void onClear(PatternLockerView view) {
+                // The next drawing counts its hit cells from zero again.
+                lastHitCount = 0;
                 // Closing waits for the grid to clear, after the helper has judged the pattern in
                 // onComplete.
                 finishIfNeeded();
@@ -276,6 +322,63 @@
         textMsg.setText(patternHelper.getMessage());
         // colorPrimaryDark marks a passing pattern and color_red a failing one.
         textMsg.setTextColor(patternHelper.isOk() ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.color_red));
+        // The message changes without focus moving to it, so it is read out for screen-reader
+        // users; this happens whether or not Pattern_Feedback is on.
+        textMsg.announceForAccessibility(textMsg.getText());
+    }
+
+    /**
+     * A new drawing begins: a shake still running from the previous rejection stops and the hit
+     * count starts again.
+     */
+    private void onDrawingStarted() {
+        lastHitCount = 0;
+        textMsg.clearAnimation();
+    }
+
+    /**
+     * Ticks once for every newly hit cell. The hit list only grows during a drawing, so comparing
+     * its size with the last one seen is enough to ignore repeated calls for the same cells.
+     */
+    private void onCellsHit(View view, List<Integer> hitCells) {
+        int count = hitCells.size();
+        if (feedbackEnabled && count > lastHitCount) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        lastHitCount = count;
+    }
+
+    /**
+     * A rejected pattern vibrates like a long press and shakes the message; an accepted one gives
+     * a single key tick. Nothing happens when Pattern_Feedback is false. The system touch-feedback
+     * setting is respected.
+     */
+    private void giveResultFeedback(View view, boolean passed) {
+        if (!feedbackEnabled) {
+            return;
+        }
+        if (passed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shakeMessage();
+        }
+    }
+
+    /**
+     * Swings the message to both sides around its resting place and lets it settle back there.
+     */
+    private void shakeMessage() {
+        float distance = dpToPx(SHAKE_DISTANCE_DP);
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        textMsg.clearAnimation();
+        textMsg.startAnimation(shake);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void finishIfNeeded() {
